The customization tests only follow the switch and the editor in one direction. Nothing checks that the deck starts out ordinary, that the four-colour choice can be taken back, or that the suits really get four different colours. For the bet buttons, nothing checks that a bad multiplier in one field keeps a valid change in another field from being stored, and the reopened editor is only asked for a single label. Please cover these cases while keeping every existing check, so that a setting that sticks, leaks or reloads wrongly makes the tests fail.

The skin test launches the screen, clicks the four-colour switch and waits until the cached flag is true. It never looks at the state before the click. If that flag were already true, the wait would be satisfied at once and would say nothing about the click. The final assertions only look at the reopened screen with the setting on, so the journey back to an ordinary deck is not exercised at all.

The colour check has a similar gap. It builds one card, value 5 with suit 0, and expects rgb(0, 128, 0). That pins the club but not the point of the feature, which is that no two suits look alike. Suppose suit 0 is green while two other suits are both black: the present assertion passes, though the deck has only three colours. Counting the distinct text colours over the four suits gives 3 in that case, and an expected 4 exposes it.

I therefore want the same measurement at three moments: two colours before the click, four on the reopened screen, and two again after switching off. I keep the exact green assertion for suit 0 because a count alone would accept any four colours. I do not pin exact values for the other suits: these lines establish no expected shade for them, and the property I care about is that they can be told apart. Suit numbers 0 to 3 are an inference from suit 0 being the club and a deck having four suits. That is probably how the card data numbers them, but it should be confirmed when the test is first run.

For the way back, I click the switch on the reopened screen instead of the first one. That screen has just been shown to be checked, so the click also proves that a restored switch responds like a fresh one. Then I wait for the cached flag to become false and launch the screen a third time. A defect that saves only the on position would time out at that wait, and one that restores the switch wrongly would fail on the unchecked assertion. The flag and the switch are both asserted to be off at the start, so each later wait observes a real transition.

On the button side, the existing test puts the bad number into the preFlopButton1 multiplier and then corrects it in the same editor. That flow is worth keeping as it is, because it shows that a refusal does not leave the screen stuck. What it cannot show is whether a refused save is all or nothing, since no other field holds a pending change when the refusal happens. I prefer a separate test for this to relaunching in the middle of the existing one, which would lose the correction in the same editor.

In the new case the preFlopButton1 multiplier becomes 2.2, which is valid, and the postFlopNlButton3 multiplier becomes x. After the save click the refusal toast must be the latest one. A reopened editor must then show 2.0 for the first field, the starting value the existing test already relies on, and whatever the second field showed before. I read that second value from the screen beforehand, because I have no literal for it that these lines confirm. Putting the bad value in the later-named button is deliberate: if the editor handles fields in that order and stores as it goes, which still has to be checked, 2.2 would leak through and the test would catch it.

This case has a limit. The toast and the reopened fields are read without waiting, so a save wrongly sent in the background and answered late might escape. A fixed delay would only make the test slow without making it certain, and the leak I consider most likely is a change to the local data before validation finishes, which a reopened editor should reveal.

The last gap is the reload. At present the relaunched editor is asked only for the label Shove. If it dropped the edited multiplier and showed 2.0 again, that assertion would still pass. I want it to show 2.2 for preFlopButton1, Shove and -1.0 for postFlopNlButton3, and an empty label for postFlopButton2. The -1.0 form follows from the starting multiplier being shown as 2.0, so a whole number probably keeps its decimal. The empty label is the interesting one, because it is stored as null, and a careless conversion could bring it back as the word null.

These checks repeat the same few reads, so small private helpers carry them: one for a field's text, one for the switch state, one for the colour of a card of a given suit and one for the number of distinct colours. The card helper uses the same JSON shape and the same CardView calls as the present test, with only the suit varying, so suit 0 still produces the card that must be green. The existing lookup by tag stays as it is and the text helper builds on it.

Nothing outside the tests has to change, and no present expectation is weakened: the checked switch, the green club, both toasts and the Shove label are all still asserted. The comment about the relaunched editor speaks of a single label, so it has to be widened to match. What the additions pin down is that the settings can be reversed, that a refusal leaves other fields alone, and that what was saved is what the player sees next time.

@@ -9,6 +9,7 @@
 
 import static com.melsaro.mobilepoker.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeTest {
 
@@ -44,6 +47,10 @@
     @Test
     public void fourColourDeckIsKeptForTheTableAndTheCards() {
         CustomizeSkinActivity customize = host.launch(CustomizeSkinActivity.class);
+        // Everything starts with the ordinary deck, so the wait below sees a real change.
+        assertFalse(pokerData.isFourColorDeck());
+        assertFalse(isFourColourSwitchOn(customize));
+        assertEquals(2, countSuitColours(customize));
         customize.findViewById(R.id.four_color_deck_switch).performClick();
         host.waitUntil("the choice cached for the tables", pokerData::isFourColorDeck);
         // The toast is checked only after the cached value appears, so the save has finished by
@@ -51,12 +58,33 @@
         assertEquals(customize.getString(R.string.customize_saved), ShadowToast.getTextOfLatestToast());
 
         CustomizeSkinActivity again = host.launch(CustomizeSkinActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.four_color_deck_switch)).isChecked());
-        CardView club = new CardView(again);
-        club.setCardDrawable("", JsonUtil.fromJson("{\"Value\":5,\"Suit\":0}", CardData.class));
-        // A CardView built on the reopened screen must draw this card with the green rgb(0, 128,
-        // 0) once four colours are on.
-        assertEquals(Color.rgb(0, 128, 0), club.getCurrentTextColor());
+        assertTrue(isFourColourSwitchOn(again));
+        // A CardView built on the reopened screen must draw a club with the green rgb(0, 128, 0)
+        // once four colours are on.
+        assertEquals(Color.rgb(0, 128, 0), suitColour(again, 0));
+        assertEquals(4, countSuitColours(again));
+
+        // The restored switch must also take the choice back.
+        again.findViewById(R.id.four_color_deck_switch).performClick();
+        host.waitUntil("the ordinary deck cached for the tables", () -> !pokerData.isFourColorDeck());
+        CustomizeSkinActivity ordinary = host.launch(CustomizeSkinActivity.class);
+        assertFalse(isFourColourSwitchOn(ordinary));
+        assertEquals(2, countSuitColours(ordinary));
+    }
+
+    @Test
+    public void aBadNumberKeepsTheOtherFieldsFromBeingSaved() {
+        CustomizeButtonsActivity customize = host.launch(CustomizeButtonsActivity.class);
+        String multiplierBefore = text(customize, "postFlopNlButton3multiplier");
+        input(customize, "preFlopButton1multiplier").setText("2.2");
+        input(customize, "postFlopNlButton3multiplier").setText("x");
+        click(customize, R.id.saveButton);
+        assertEquals(customize.getString(R.string.buttons_bad_multiplier), ShadowToast.getTextOfLatestToast());
+
+        // The valid 2.2 must be dropped together with the refused "x".
+        CustomizeButtonsActivity reopened = host.launch(CustomizeButtonsActivity.class);
+        assertEquals("2.0", text(reopened, "preFlopButton1multiplier"));
+        assertEquals(multiplierBefore, text(reopened, "postFlopNlButton3multiplier"));
     }
 
     @Test
@@ -83,8 +111,31 @@
         assertNull(unnamed.getLabel());
         assertEquals(0.75, unnamed.getMultiplier(), 1e-9);
 
-        // A relaunched editor must read the saved label back in.
-        assertEquals("Shove", input(host.launch(CustomizeButtonsActivity.class), "postFlopNlButton3label").getText().toString());
+        // A relaunched editor must read every saved edit back in, the null label as an empty one.
+        CustomizeButtonsActivity reopened = host.launch(CustomizeButtonsActivity.class);
+        assertEquals("2.2", text(reopened, "preFlopButton1multiplier"));
+        assertEquals("Shove", text(reopened, "postFlopNlButton3label"));
+        assertEquals("-1.0", text(reopened, "postFlopNlButton3multiplier"));
+        assertEquals("", text(reopened, "postFlopButton2label"));
+    }
+
+    private static boolean isFourColourSwitchOn(CustomizeSkinActivity customize) {
+        return ((CompoundButton) customize.findViewById(R.id.four_color_deck_switch)).isChecked();
+    }
+
+    /** Builds a new card on the given screen, so it is drawn with the deck chosen by then. */
+    private static int suitColour(CustomizeSkinActivity customize, int suit) {
+        CardView card = new CardView(customize);
+        card.setCardDrawable("", JsonUtil.fromJson("{\"Value\":5,\"Suit\":" + suit + "}", CardData.class));
+        return card.getCurrentTextColor();
+    }
+
+    private static long countSuitColours(CustomizeSkinActivity customize) {
+        return IntStream.range(0, 4).map(suit -> suitColour(customize, suit)).distinct().count();
+    }
+
+    private static String text(CustomizeButtonsActivity customize, String tag) {
+        return input(customize, tag).getText().toString();
     }
 
     /**
